The certification form forgets part of its content whenever its view is rebuilt. Opening a certificate photo and pressing Back leaves the ID-card pictures and the chosen worker type blank. In mode 1 the submitted data is also requested again, which overwrites what the user typed and lists every certificate photo twice. A form restored by the system loses its mode and company flag as well. The form should come back as the user left it in all these cases, and submitted data should load once. After a successful resubmission, returning to the form should fetch fresh data.

The form lives in a fragment that leaves the screen more than once in ordinary use. Tapping a certificate photo replaces it in `fl_menu` with `ReviewImageFragment` and puts the transaction on the back stack. The fragment object survives that, but its view does not. On Back, `onCreateView` runs again over the same instance, so anything held only in a widget is gone and anything started from `initViews` starts again.

Those two effects explain the symptoms. `cropAfter` hands the cropped path to Glide for one particular `ImageView`, and nothing ever loads that path into the replacement view. The worker type has the same fate, because its name goes straight into a `TextView`, which does not save its text by default. The three text inputs are different: an `EditText` with an id has its text saved and put back by the framework, so I leave those alone.

In mode 1 the trouble is worse. `initViews` calls `requestWorkerCheck` whenever `mode == 1`, with no memory of an earlier reply. The second reply sets the name, ID number and description again, so local corrections vanish. It also appends the server's photos to `certificateMedias`, a list that lives as long as the fragment and still holds the first set.

A concrete case: the reply carries two certificates, `/a.jpg` and `/b.jpg`. The first view shows two photos. The user opens one and presses Back, the reply arrives again, and the list holds four; another round makes six. With the new lines `isSubmittedLoaded` is already true on the way back, so there is no second request and the list stays at two.

In mode 0, say the user crops a front picture to `/cache/front.jpg`. Today `idCardFrontPath` still holds that string after a preview, yet the rebuilt image view shows its default picture. The check before submitting probably looks at the image views, so the user has to pick a photo the fragment already knows about. Under the new lines `idCardFrontShown` holds the same string and `showForm` loads it into the new view.

I keep the shown path separate from the submitted path on purpose. In mode 1 the pictures come from the server, and `idCardFrontPath` and `idCardBackPath` are left untouched by that load. Writing a server address into them would be the shorter route, but the presenter would then receive a remote address where it gets a local file or null today, and I have no reason to change what is submitted. The shown fields only serve the screen.

The other route would be to stop the view from being destroyed, by adding the preview on top instead of replacing the form. That would cure one path only. The success handler also replaces this screen with `EditInfoFragment`, and a rebuild by the system destroys everything anyway. Keeping the state in fields and drawing the view from them covers every path with one method.

For a rebuild by the system, fields are not enough. `newInstance` assigns `mode` and `isQyRole` directly on the object, and the framework recreates a fragment through its empty constructor, so both fall back to 0 and false. Fragment arguments are kept by the framework, so I move the two values there and read them in `onCreate`. Callers pass literal pairs such as `(0, false)` and `(1, false)`, or a type and a company flag, and the signature does not change for any of them.

The rest goes into `onSaveInstanceState` and is read back in `onCreate`, before any view or adapter exists. Paths, worker-type ids and the status text are plain strings. The certificate list holds `MediaModel` objects, so I write it as JSON with the Gson class the file already uses. A parallel list of paths would also work, but every add and remove would have to touch both lists. The JSON route relies on `MediaModel` being a plain data class, which is very likely but should be checked.

Replies need a little care too. A user may open a preview before the first reply has come, and the rebuilt view then asks again, so two replies can be on their way. `getDatasResult` therefore returns at once when the data is already in place. I do not clear the list before filling it, because photos the user picked while waiting are kept today and should stay.

Resubmission is the case where loading only once would be wrong. After a successful submission in mode 1, Back returns to a form whose rejection reason may be out of date, and today's repeated request happens to refresh it. So `onSuccessful` resets the flag, drops the status text and empties the certificate list in mode 1, and the next view asks the server afresh without doubling anything. In mode 0 nothing is reset, and Back shows the form as it was sent, now with its ID-card pictures and worker type too.

Some limits remain. If the activity is destroyed while the gallery is open, the pick still goes to the old fragment instance, because the listener captures it. A cropped file may also be gone from storage after a long absence, in which case the picture cannot load. And the hosting activity has to let the framework restore the fragment; if it always puts in a new one, the saved state is never used, and that still has to be checked there. None of this is worse than now.

Display order matters slightly. `showForm` runs after `initGridView`, and the framework restores the text inputs later still, so neither overwrites the other. The grid needs no special step, since its adapter is built over `certificateMedias`, which is already filled by then. The status block has its own small method, so a fresh reply and a rebuilt view show it alike, and the reason text appears only when there is one.

Tests should pin the mode 1 round trip first: two certificates, destroy and recreate the view, expect one request and two photos. Next comes mode 0 with both ID pictures and a worker type, expecting both images to load again and the name to reappear. A third saves the state, builds a new instance from it with its arguments, and compares mode, flag, paths, ids and certificates. The last calls `onSuccessful` in mode 1 and expects the next view to send a request, with the photos from that reply appearing once each.

@@ -2,8 +2,10 @@
  * Runs a skill-certification application form: name, ID number, two cropped ID-card photos, worker
  * types chosen in a popup, a description and up to nine certificate photos. onCreateView binds the
  * views, creates the presenter and the "user" preference helper, then calls initViews and
- * initGridView. In mode 1, initViews asks the presenter for data already submitted, which comes
- * back to getDatasResult. viewsOnClick checks the form and passes everything to the presenter,
+ * initGridView, and showForm puts back what the fields already hold. In mode 1, initViews asks the
+ * presenter once for data already submitted, which comes back to getDatasResult. Photos, worker
+ * types and the loaded status are kept in fields and in the saved state, so a rebuilt view shows
+ * the same form. viewsOnClick checks the form and passes everything to the presenter,
  * whose outcome arrives at onSuccessful or onFaild. Picker callbacks fill certificateMedias, the
  * ID-card paths and the worker-type ids in fields, and the commit branch later reads them.
  */
@@ -59,6 +61,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,6 +74,27 @@
 
 //此Fragment同时适用宾得保技能认证申请和千叶审核模块
 public class WorkerCheckFragment extends Fragment implements WorkerCheckContract.IWorkerCheckView {
+    /**
+     * Argument keys written by newInstance. The framework keeps arguments when it recreates the
+     * fragment through its empty constructor.
+     */
+    private static final String ARG_MODE = "mode";
+    private static final String ARG_IS_QY_ROLE = "isQyRole";
+
+    /**
+     * Saved state keys for everything the views do not save by themselves. The EditTexts have ids,
+     * so their text is saved and restored by the framework.
+     */
+    private static final String STATE_SUBMITTED_LOADED = "submittedLoaded";
+    private static final String STATE_CHECK_STATUS = "checkStatus";
+    private static final String STATE_ID_FRONT_PATH = "idCardFrontPath";
+    private static final String STATE_ID_BACK_PATH = "idCardBackPath";
+    private static final String STATE_ID_FRONT_SHOWN = "idCardFrontShown";
+    private static final String STATE_ID_BACK_SHOWN = "idCardBackShown";
+    private static final String STATE_WORKER_TYPE_NAME = "workerTypeName";
+    private static final String STATE_WORKER_TYPES = "workerTypes";
+    private static final String STATE_CERTIFICATES = "certificateMedias";
+
     @BindView(R.id.btn_commit)
     Button mBtnCommit;
     @BindView(R.id.img_back)
@@ -129,6 +153,20 @@
      */
     private String idCardFrontPath;
     private String idCardBackPath;
+    /**
+     * What the two ID-card views currently show: a cropped file or, in mode 1, a server image.
+     * Used only to fill a rebuilt view, never submitted.
+     */
+    private String idCardFrontShown;
+    private String idCardBackShown;
+    /**
+     * True once the mode 1 data is in the form, so that a rebuilt view does not request it again.
+     */
+    private boolean isSubmittedLoaded;
+    /**
+     * Rejection text for the status block, null when the server gave no reason.
+     */
+    private String checkStatusText;
 
     private String workerTypeName;
     Unbinder unbinder;
@@ -148,9 +186,58 @@
      */
     public static WorkerCheckFragment newInstance(int mode, boolean isQyRole) {
         WorkerCheckFragment fragment = new WorkerCheckFragment();
-        fragment.mode = mode;
-        fragment.isQyRole = isQyRole;
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, mode);
+        args.putBoolean(ARG_IS_QY_ROLE, isQyRole);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mode = args.getInt(ARG_MODE, mode);
+            isQyRole = args.getBoolean(ARG_IS_QY_ROLE, isQyRole);
+        }
+        // Runs before onCreateView, so the grid adapter is built over the restored list.
+        if (savedInstanceState != null)
+            restoreForm(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the view may already be destroyed while this fragment
+        // sits on the back stack.
+        outState.putBoolean(STATE_SUBMITTED_LOADED, isSubmittedLoaded);
+        outState.putString(STATE_CHECK_STATUS, checkStatusText);
+        outState.putString(STATE_ID_FRONT_PATH, idCardFrontPath);
+        outState.putString(STATE_ID_BACK_PATH, idCardBackPath);
+        outState.putString(STATE_ID_FRONT_SHOWN, idCardFrontShown);
+        outState.putString(STATE_ID_BACK_SHOWN, idCardBackShown);
+        outState.putString(STATE_WORKER_TYPE_NAME, workerTypeName);
+        outState.putStringArrayList(STATE_WORKER_TYPES, new ArrayList<String>(workerTypes));
+        outState.putString(STATE_CERTIFICATES, new Gson().toJson(certificateMedias));
+    }
+
+    /**
+     * Reads back into the fields what onSaveInstanceState wrote; showForm later shows it.
+     */
+    private void restoreForm(Bundle state) {
+        isSubmittedLoaded = state.getBoolean(STATE_SUBMITTED_LOADED);
+        checkStatusText = state.getString(STATE_CHECK_STATUS);
+        idCardFrontPath = state.getString(STATE_ID_FRONT_PATH);
+        idCardBackPath = state.getString(STATE_ID_BACK_PATH);
+        idCardFrontShown = state.getString(STATE_ID_FRONT_SHOWN);
+        idCardBackShown = state.getString(STATE_ID_BACK_SHOWN);
+        workerTypeName = state.getString(STATE_WORKER_TYPE_NAME);
+        workerTypes.clear();
+        workerTypes.addAll(state.getStringArrayList(STATE_WORKER_TYPES));
+        MediaModel[] medias = new Gson().fromJson(state.getString(STATE_CERTIFICATES), MediaModel[].class);
+        certificateMedias.clear();
+        certificateMedias.addAll(Arrays.asList(medias));
     }
 
     @Nullable
@@ -165,6 +252,7 @@
         preferenceHelper = new PreferenceOpenHelper(MainApp.getContext(), "user");
         initViews();
         initGridView();
+        showForm();
         return view;
     }
 
@@ -173,9 +261,46 @@
         mScrollView2.smoothScrollTo(0, 0);
         // Plain text input, not numeric, so the ID field accepts characters other than digits.
         mMyId.setInputType(InputType.TYPE_CLASS_TEXT);
-        if (mode == 1)
+        // Asked for only once: a second reply would overwrite the user's changes and append the
+        // certificate photos again.
+        if (mode == 1 && !isSubmittedLoaded)
             requestWorkerCheck();
 
+    }
+
+    /**
+     * Fills a newly built view from the fields. On the first visit they are all empty and the
+     * layout defaults stay.
+     */
+    private void showForm() {
+        if (idCardFrontShown != null)
+            showIdCardImage(mIvHisId1, 0, idCardFrontShown);
+        if (idCardBackShown != null)
+            showIdCardImage(mIvHisId2, 1, idCardBackShown);
+        if (workerTypeName != null)
+            mTvMyWorkerType.setText(workerTypeName);
+        if (isSubmittedLoaded)
+            showCheckStatus();
+    }
+
+    /**
+     * Loads an ID-card image and remembers it for the next view. Index 0 is the front, 1 the back.
+     */
+    private void showIdCardImage(ImageView imageView, int index, String path) {
+        if (index == 0)
+            idCardFrontShown = path;
+        else
+            idCardBackShown = path;
+        Glides.getInstance().load(MainApp.getContext(), path, imageView);
+    }
+
+    /**
+     * Shows the status block; the rejection text appears only when there is one.
+     */
+    private void showCheckStatus() {
+        mLl1.setVisibility(View.VISIBLE);
+        if (checkStatusText != null)
+            mCheckStatus.setText(checkStatusText);
     }
 
     /**
@@ -235,7 +360,8 @@
                     }
                 } else {
                     // A photo cell opens ReviewImageFragment at that index in fl_menu, on the back
-                    // stack so Back returns to this form.
+                    // stack so Back returns to this form. Its view is destroyed meanwhile and
+                    // showForm fills the new one.
                     ReviewImageFragment fragment = ReviewImageFragment.getInstance(certificateMedias, position, 2);
                     FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
                     ft.replace(R.id.fl_menu, fragment).addToBackStack(null);
@@ -364,7 +490,7 @@
                     idCardFrontPath = o.toString();
                 else
                     idCardBackPath = o.toString();
-                Glides.getInstance().load(MainApp.getContext(),o.toString(), imageView);
+                showIdCardImage(imageView, index, o.toString());
 
             }
 
@@ -400,6 +526,15 @@
             preferenceHelper.putString("qy_role_status", "0");
         }
 
+        // The loaded data is out of date after a resubmission. Coming back to this form requests
+        // it again, and the emptied list keeps the photos from appearing twice.
+        if (mode == 1) {
+            isSubmittedLoaded = false;
+            checkStatusText = null;
+            certificateMedias.clear();
+            gridAdapter.notifyDataSetChanged();
+        }
+
 
         // The EditInfoFragment(2) replaces this screen in fl_menu, and the transaction is added to
         // the back stack.
@@ -423,23 +558,30 @@
 
     @Override
     public void getDatasResult(EngineerModel model) {
-// Mode 1 result: shows the status block, and the rejection reason appears only when check_desc is
-// non-null.
-mLl1.setVisibility(View.VISIBLE);
+        // Two requests can be under way when the view was rebuilt before the first reply; only the
+        // first reply fills the form.
+        if (isSubmittedLoaded)
+            return;
+        isSubmittedLoaded = true;
+        // Mode 1 result: shows the status block, and the rejection reason appears only when
+        // check_desc is non-null.
         if (model.getCheck_desc() != null)
-        mCheckStatus.setText("你的认证未通过，原因是：" + model.getCheck_desc());
+            checkStatusText = "你的认证未通过，原因是：" + model.getCheck_desc();
+        showCheckStatus();
         mName.setText(model.getName());
         mMyId.setText(model.getIdcardno());
-        // Relative server paths are prefixed with a fixed base address. These loads only set the
-        // images; idCardFrontPath and idCardBackPath stay unchanged.
-        Glides.getInstance().load(MainApp.getContext(), "https://www.images.example/AppServer" + model.getIdcardno_media1_path(), mIvHisId1);
-        Glides.getInstance().load(MainApp.getContext(),"https://www.images.example/AppServer"+ model.getIdcardno_media2_path(), mIvHisId2);
-        mTvMyWorkerType.setText(model.getCertificate_ids_name());
+        // Relative server paths are prefixed with a fixed base address. These loads set the images
+        // and the shown paths; idCardFrontPath and idCardBackPath stay unchanged.
+        showIdCardImage(mIvHisId1, 0, "https://www.images.example/AppServer" + model.getIdcardno_media1_path());
+        showIdCardImage(mIvHisId2, 1, "https://www.images.example/AppServer" + model.getIdcardno_media2_path());
+        workerTypeName = model.getCertificate_ids_name();
+        mTvMyWorkerType.setText(workerTypeName);
         mEtCheck.setText(model.getCertificate_desc());
         if (model.getCertificate_medias()!=null)
             for (String Media : model.getCertificate_medias()) {
                 MediaModel mediaModel = new MediaModel();
                 mediaModel.setPath("https://www.images.example/AppServer" + Media);
+                // Appended, so photos picked before the reply stay in the list.
                 certificateMedias.add(mediaModel);
             }
         gridAdapter.notifyDataSetChanged();
